When someone renames a customer file and types the full name, extension included, the extension is attached a second time: entering "new.pdf" for a PDF gives "new.pdf.pdf". People often type the whole file name, so the rename dialog should accept it either way. Where the file's extension is attached today, a typed name that already ends with that extension, in upper or lower case, should end up with it exactly once, spelled as the file itself spells it. Names typed without the extension, or with a different one, must give the same result as now.

The rename callback takes what the user typed and re-attaches the file's own extension. In both branches that do so, the step is a plain concatenation: the name, a dot, and the last dot-separated piece of the URL, which the image branch first cuts at the processing suffix. Neither place looks at how the typed name ends. That is right for someone who types only "new", and wrong for someone who types the name in full, because the code assumes the extension is always absent.

Take a document whose URL is "docs/report.pdf". The last piece is "pdf", so "new" becomes "new.pdf", which is what we want. Typing "new.pdf" yields "new.pdf.pdf" under the present lines, and that doubled name is what goes on to deleteFile. The image branch behaves the same way once it has worked out nameType: with "jpg", an input of "new.JPG" comes out as "new.JPG.jpg". With the new lines these two inputs give "new.pdf" and "new.jpg", while "new" still gives "new.pdf" or "new.jpg" as before.

Since the two branches differ only in how they find the extension, I want one small private helper, withExtension, that both call for the final step. Writing the comparison out twice would invite the branches to drift apart. Finding the extension stays where it is, because the image branch and the other branch cut the URL differently and nothing about that needs to move.

I considered dropping whatever follows the last dot in the typed name before appending. That is shorter, but it damages legitimate names: "report.v2" for a PDF would become "report.pdf" and lose the version. Comparing against the file's actual extension is safer, since only a repetition of it, in upper or lower case, is dropped. It also means a near relative is not treated as equal: "new.jpeg" on a "jpg" file still becomes "new.jpeg.jpg", the same as today. Deciding which extensions are synonyms is a separate question that I don't want to settle here.

The comparison ignores case, because phone keyboards and users both produce "JPG" freely. I could return the typed name untouched when it matches, but then the same file might end up as "new.JPG" or "new.jpg" depending on typing. The callback's purpose is to keep the file's extension, so I cut the typed ending and append the file's own spelling. regionMatches does the case-insensitive check on just the tail, without lowercasing the whole name and without depending on the device locale.

One boundary needs care. If the user types only ".jpg", removing the ending would leave nothing before the dot. I require at least one character in front of the extension, so that input keeps giving ".jpg.jpg" as it does now. The same check covers input shorter than the extension, where the computed length is negative. Someone who truly wants a doubled ending can type "new.pdf.pdf": only one ending is cut and one is appended, so that is exactly what they get.

A URL with no dot in the non-image branch still never reaches the append, because the length check on urlSplit stays in front of it. The helper does call methods on the typed text, whereas concatenation would have turned a null into the word "null". The dialog probably always hands over a real string, since it reports typed input, but that is worth confirming. CustomerFileActivity constructs this callback with the file, adapter and position, and the constructor is not affected.

A test should pin down both branches: "new" and "new.pdf" on a PDF URL both give "new.pdf", and "new.JPG" on an image URL with the processing suffix gives "new.jpg". It should also cover "report.v2" becoming "report.v2.pdf", "new.jpeg" on a "jpg" file becoming "new.jpeg.jpg", and the bare ".jpg" input staying at ".jpg.jpg". The comment at the top of the file describes the re-attaching step, so it should say that a typed extension is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Turns the text typed into the rename dialog into a rename request for one customer file. It
- * re-attaches the file's extension, fills the activity's shared extraParams map with the request
- * keys, and passes the file, adapter, new name and list position back to the activity's deleteFile
- * method.
+ * re-attaches the file's extension, without repeating one that the user has typed already, fills
+ * the activity's shared extraParams map with the request keys, and passes the file, adapter, new
+ * name and list position back to the activity's deleteFile method.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
@@ -48,15 +48,17 @@
                 Log.i("test", nameTypeSplit.toString());
                 String nameType = nameTypeSplit[nameTypeSplit.length-1];
                 Log.i("test", nameType);
-                name = name + "." + nameType;
+                // The user may have typed the extension too: "new.JPG" also becomes "new.jpg".
+                name = withExtension(name, nameType);
             }
         } else {
             if (file.getFile_url() != null) {
                 String[] urlSplit = file.getFile_url().split("\\.");
                 // Only a URL with at least one dot gets an extension, taken after the last dot:
-                // "docs/report.pdf" turns "new" into "new.pdf".
+                // "docs/report.pdf" turns "new" into "new.pdf", and leaves a typed "new.pdf" as
+                // it is.
                 if (urlSplit.length > 1) {
-                    name = name + "." + urlSplit[urlSplit.length-1];
+                    name = withExtension(name, urlSplit[urlSplit.length-1]);
                 }
             }
         }
@@ -66,4 +68,24 @@
         activity.extraParams.put("module_key", "customer_files");
         activity.deleteFile(file, adapter, name, position);
     }
+
+    /**
+     * Gives the typed name the file's extension exactly once, in the file's own spelling.
+     * For the extension "jpg", the inputs "new", "new.jpg" and "new.JPG" all give "new.jpg".
+     * Any other ending counts as part of the name, so "new.v2" gives "new.v2.jpg".
+     *
+     * @param name      the name as the user typed it
+     * @param extension the file's extension, without the dot
+     */
+    private static String withExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int stemLength = name.length() - suffix.length();
+        // At least one character must stand before the extension. A bare ".jpg" is taken as a
+        // name, because cutting it would leave nothing.
+        if (stemLength > 0
+                && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name.substring(0, stemLength) + suffix;
+        }
+        return name + suffix;
+    }
 }
